A cached listing row can hold the same "nothing here" in more than one form. An optional string may arrive as null or as an empty or blank string. A favorite id can also stay on a row after isFavorited has gone false. Such rows compare unequal and hash apart even though they describe the same listing. A blank image URL or a stale favorite id also gets stored and handed on as if it were real. Absent optional values should have one form only: null. A favorite id should be kept only while the listing is favorited.

Today the constructor checks the seven required strings for null and then copies every argument into its field unchanged. The five optional strings, imageUrl, ownerId, kind, status and favoriteId, are stored exactly as passed. equals compares them with Intrinsics.areEqual, and hashCode adds 0 for a null one and the string's hash otherwise. Nothing decides what "absent" means for these fields, so every caller decides for itself.

That is the cause of the weakness. Take imageUrl. A row built with imageUrl "" and a row built with imageUrl null are the same listing with no picture. Under the present lines they are unequal, because areEqual("", null) is false. Their hashes happen to match: the empty string's hash is 0, so the contribution matches here by chance, but a value of " " contributes 32 and gives a different hash. Anything that de-duplicates or diffs cached rows by value treats them as different. The blank value also travels further. The DAO probably binds a non-null imageUrl as text, so "" lands in the cache as an empty URL rather than as a missing one.

The favorite pair has the same problem in a sharper form. isFavorited and favoriteId are independent fields. Nothing stops a row from saying isFavorited false while still carrying favoriteId "f1", for example after an unfavorite that flipped only the flag. Such a row is unequal to the clean row with favoriteId null. It also keeps an id that points at a favorite record which probably no longer exists. Anything that later reads favoriteId to act on the favorite would act on a stale id.

I want one canonical form, fixed where the value is created. A null, empty or blank optional string becomes null. favoriteId becomes null whenever isFavorited is false. Because the constructor is the only way to build the value and every field is final, doing it there means equals, hashCode, toString and the DAO's bindings all see the normalised fields without changes of their own.

The file suggests other places to do this, and I reject them. equals could treat blank and null as the same, but hashCode would then have to match that rule. The fields would still hold the raw values, so the DAO would still store "" and the stale id. Normalising in each caller spreads the rule over every site that builds a row, which is how the inconsistency arose. Throwing on a stale favoriteId would reject rows that callers probably build today from partly updated state. Dropping the id loses nothing meaningful, because a favorite id has no use on a listing that is not favorited.

The rule itself goes into one small private static helper, optional, called for each optional argument. It returns null when the value is null or when value.trim().isEmpty(), and the value unchanged otherwise. I use trim rather than a newer blank check so the code keeps to the oldest string API. trim strips characters up to U+0020, so a value made only of spaces, tabs or line breaks counts as blank. A non-blank value keeps its surrounding whitespace. Ids and URLs are compared as given, and quietly trimming them would be a separate change that could turn two different stored ids into one.

The favoriteId assignment becomes isFavorited ? optional(favoriteId) : null. A favorited row with a blank id gets null, the same as a favorited row passed null. A non-favorited row gets null whatever was passed. The reverse case, isFavorited true with favoriteId null, stays as it is. That may be a legitimate transient state while a favorite is being created, and inventing an id is impossible anyway.

Only the five optional strings are touched. The seven required ones keep their null checks and are stored exactly as passed, so a blank title or cityName is still accepted and kept. Turning those into null would break their non-null contract, and rejecting them would be a new validation beyond this task. position, cachedAt and isFavorited are copied as before. The parameter order, the field names and their public final form stay the same, so the DAO's reads and the existing constructor calls compile unchanged.

Here is a concrete case. Row A has imageUrl "", ownerId "   ", isFavorited false and favoriteId "f1". Row B has the same required fields, the same position and cachedAt, and nulls for all optional strings. Today A.equals(B) is false at the imageUrl comparison. The hashes also differ, because "   " adds its hash where B adds 0 and "f1" adds its hash where B adds 0. A.toString() shows "imageUrl=, ownerId=   , ... favoriteId=f1". With the fix, A stores null for imageUrl, ownerId and favoriteId. A.equals(B) is true, both hashes take 0 for those fields, and toString prints "imageUrl=null, ownerId=null, ... favoriteId=null".

A row built the way the database test builds it, with nulls for every optional string, false, null and position 0, comes out exactly as before. optional(null) is null, and isFavorited false gives null for favoriteId, which was passed as null anyway. A row with imageUrl "https-style text" and isFavorited true with favoriteId "f1" also keeps both values untouched.

Several comments have to follow. The header promises that equality covers the fifteen fields, and it now needs to say that this is after normalisation and that "" and null optional values compare equal. The constructor's doc says only the seven required strings are checked. That stays true, but it should now say that the optional ones are normalised and how. The toString comment says null fields appear as the text null, and that now also covers blank optional values passed in, which is worth stating since it changes visible output. The equals and hashCode comments stay accurate as they are.

A test should pin this down. It should build a row with "", " ", a tab and null for each optional field and assert that the stored field is null in every case, that the rows are pairwise equal and that their hashes match. It should check that isFavorited false with favoriteId "f1" stores null and equals the clean row. It should check that isFavorited true with "f1" keeps "f1", that isFavorited true with null stays null, and that " x " keeps its spaces. It should also build the database test's all-null row and check that every field is unchanged.

@@ -2,8 +2,12 @@
  * Holds one cached listing row as an immutable value, tied to the query it was cached under
  * through queryKey and ordered by position. queryKey, id, title, priceLabel, cityName, kindLabel
  * and statusLabel must be non-null, while imageUrl, ownerId, kind, status and favoriteId may be
- * null. equals, hashCode and toString all cover the same fifteen fields. So one listing stored
- * under two queryKeys, or at two cachedAt times, gives two unequal values.
+ * null. The optional strings are kept in one canonical form: an empty or blank value is stored as
+ * null, and favoriteId is stored as null whenever isFavorited is false, because a favorite record
+ * id only means something while the listing is favorited. equals, hashCode and toString all cover
+ * the same fifteen fields, after that normalisation. So one listing stored under two queryKeys, or
+ * at two cachedAt times, gives two unequal values, while a row built with imageUrl "" and one
+ * built with imageUrl null are equal.
  */
 package app.cache;
 
@@ -44,7 +48,10 @@
     /**
      * The parameters come in a different order from the field declarations, with imageUrl between
      * kindLabel and statusLabel, so callers must follow this list. Only the seven required strings
-     * are checked, and a null one throws before any field is set.
+     * are checked, and a null one throws before any field is set. The required strings are stored
+     * as given. imageUrl, ownerId, kind, status and favoriteId are normalised: a null, empty or
+     * blank value is stored as null, and favoriteId is stored as null when isFavorited is false.
+     * A favorited row with a null favoriteId is kept as it is.
      */
     public CachedListingEntity(String queryKey, String id, String title, String priceLabel, String cityName, String kindLabel, String imageUrl, String statusLabel, String ownerId, String kind, String status, boolean isFavorited, String favoriteId, int position, long cachedAt) {
         Intrinsics.checkNotNullParameter(queryKey, "queryKey");
@@ -60,15 +67,28 @@
         this.priceLabel = priceLabel;
         this.cityName = cityName;
         this.kindLabel = kindLabel;
-        this.imageUrl = imageUrl;
+        this.imageUrl = optional(imageUrl);
         this.statusLabel = statusLabel;
-        this.ownerId = ownerId;
-        this.kind = kind;
-        this.status = status;
+        this.ownerId = optional(ownerId);
+        this.kind = optional(kind);
+        this.status = optional(status);
         this.isFavorited = isFavorited;
-        this.favoriteId = favoriteId;
+        // A favorite id left on a row that is no longer favorited is stale, so it is dropped.
+        this.favoriteId = isFavorited ? optional(favoriteId) : null;
         this.position = position;
         this.cachedAt = cachedAt;
+    }
+
+    /**
+     * Returns null for a null, empty or blank optional value, and the value unchanged otherwise.
+     * A value counts as blank when trim leaves nothing of it. Surrounding whitespace of a
+     * non-blank value is kept, since ids and URLs are compared as given.
+     */
+    private static String optional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -106,7 +126,9 @@
 
     @Override
     public final String toString() {
-        // Renders every field in constructor order, and null fields appear as the text null.
+        // Renders every field in constructor order, and null fields appear as the text null. That
+        // includes optional strings that were passed in blank, and a favoriteId dropped because
+        // isFavorited is false.
         return "CachedListingEntity(queryKey=" + this.queryKey + ", id=" + this.id + ", title=" + this.title + ", priceLabel=" + this.priceLabel + ", cityName="
                 + this.cityName + ", kindLabel=" + this.kindLabel + ", imageUrl=" + this.imageUrl + ", statusLabel=" + this.statusLabel + ", ownerId=" + this.ownerId + ", kind=" + this.kind
                 + ", status=" + this.status + ", isFavorited=" + this.isFavorited + ", favoriteId=" + this.favoriteId + ", position=" + this.position + ", cachedAt="
